The segmented selector decides a segment's text colour and its left, centre or right background in two different ways: one for a segment that is just being added and one for a segment already in the row. Handling a click also repeats the marking and restyling that selecting an item by index does. A change to the look or to the selection has to be made twice, and the copies can drift apart. Each rule should exist once. What users see, and what the listener receives on a click, must stay exactly as today.

updateSegmentStyle holds the position rule twice. When indexOfChild returns -1, it treats the segment as the coming last one and works from segments.size(): the left background if the list is empty, otherwise the right one, plus a correction of the segment before it. When the segment is already in the row, it works from the child index with isFirst and isLast. Both branches set the text colour with the same expression. They describe one rule, but a reader has to work through both to be sure of that.

The cause lies in addSegment, not in the style method. It calls updateSegmentStyle before the segment is in the list or the layout, and the comment there says the order is required because the new-segment branch counts the existing segments. So the first branch exists only because styling happens too early. Once the segment is added first, indexOfChild finds it, segments.size() already includes it, and the general branch gives the right answer unaided.

One thing the first branch does must not be lost. It reaches out to the previous segment and turns it from right to centre, which is a surprising side effect in a method that is handed a single segment. I move that duty to addSegment, which is where the row grows: after adding, it restyles the segment before the new one, if there is one, and then the new one. I could restyle the whole row instead, but only the old last segment can change its place in the left, centre, right scheme, so two calls are enough.

Take the three segments that InfoTrafficActivity adds: "all", "global" and "line". Today "all" sees size 0 and gets the left background. "global" sees size 1 and gets the right one, while "all" is left alone. "line" sees size 2, so "global" becomes centre and "line" becomes right. With the new order, "all" has index 0 and gets left. After "global" is added, "all" is restyled at index 0 and gets left again, and "global" at index 1 of size 2 gets right. After "line", "global" at index 1 of size 3 gets centre, and "line" at index 2 gets right. The end state is the same, and so are the colours, since they depend only on isSelected().

The click handler is the second repetition. It loops over the segments, marks the one equal to the clicked view and restyles each of them. According to the header comment, setSelectedItem also marks at most one segment and restyles every segment, and it does not call the listener. I therefore look up the index of the clicked view once, pass it to setSelectedItem and hand the same number to the listener. A click on "line" selects index 2 and reports 2, as it does now, still once and still after the row has been restyled. The cast to TextView is no longer needed, because indexOf accepts any object.

Two small consequences deserve a thought. setSelectedItem is public, so a subclass that overrides it would now also run on clicks; I expect no such subclass exists, but that should be checked. Also, a segment now receives its background just after addView instead of just before. Both happen within the same addSegment call, so no frame should be drawn in between.

The surviving rule compares a child index with the size of the segments list, which assumes that the layout holds only segments. The branch for segments already in the row makes that assumption today, so I am not introducing it, though adding a segment now depends on it too. The header comment says a segment is styled and then added, which stops being true, so it has to describe the new order.

A test should pin the backgrounds after one, two and three additions: left; left and right; left, centre and right. It should include a case where the preselected segment is not the first, to cover the text colours. For clicks, it should check that exactly one segment is selected afterwards and that the listener gets the clicked index once.

@@ -1,7 +1,7 @@
 /*
  * Draws a horizontal row of equally wide text segments that acts as a single-choice selector.
- * addSegment creates a TextView and styles it, then adds it to both the segments list and the
- * layout. Clicks or setSelectedItem mark at most one segment selected and restyle every segment.
+ * addSegment creates a TextView, adds it to both the segments list and the layout, then styles
+ * it. Clicks or setSelectedItem mark at most one segment selected and restyle every segment.
  * Style means a text color set by selection state and a left, center or right background set by
  * position. Only clicks report the chosen index to the listener; setSelectedItem does not call it.
  */
@@ -54,16 +54,12 @@
     }
 
     private void onSegmentClick(View view) {
-        TextView clickedTextView = (TextView) view;
+        // The index is the segment's position in the list, starting at 0.
+        int id = segments.indexOf(view);
 
-        for (TextView segment : segments) {
-            // TextView inherits reference equality, so only the clicked view stays selected.
-            segment.setSelected(segment.equals(clickedTextView));
-            updateSegmentStyle(segment);
-        }
+        setSelectedItem(id);
         if (listener != null) {
-            // The index is the segment's position in the list, starting at 0.
-            listener.onSegmentSelected(segments.indexOf(clickedTextView));
+            listener.onSegmentSelected(id);
         }
     }
 
@@ -73,32 +69,15 @@
 
     private void updateSegmentStyle(TextView segment) {
         int id = indexOfChild(segment);
-        // indexOfChild returns -1 while addSegment is still styling a segment it has not yet
-        // added, which picks the branch for a new last segment.
-        if (id == -1) {
-            // Segment not yet added: it becomes the last one, the previous last turns into a center segment
-            segment.setTextColor((segment.isSelected()) ? selectedTextColor : unselectedTextColor);
-            if (segments.size() == 0) {
-                segment.setBackgroundResource(leftBackground);
-            } else {
-                // Adding a third segment sees size 2 and turns the second from right to center.
-                // Adding the second sees size 1, so the first keeps its left background.
-                if (segments.size() > 1) {
-                    segments.get(segments.size() - 1).setBackgroundResource(centerBackground);
-                }
-                segment.setBackgroundResource(rightBackground);
-            }
-        } else {
-            boolean isFirst = (id == 0);
-            // A lone segment is both first and last; the first test wins, so it gets the left
-            // background.
-            boolean isLast = (id == segments.size() - 1);
+        boolean isFirst = (id == 0);
+        // A lone segment is both first and last; the first test wins, so it gets the left
+        // background.
+        boolean isLast = (id == segments.size() - 1);
 
-            int backgroundDrawable = isFirst ? leftBackground : isLast ? rightBackground : centerBackground;
+        int backgroundDrawable = isFirst ? leftBackground : isLast ? rightBackground : centerBackground;
 
-            segment.setTextColor(segment.isSelected() ? selectedTextColor : unselectedTextColor);
-            segment.setBackgroundResource(backgroundDrawable);
-        }
+        segment.setTextColor(segment.isSelected() ? selectedTextColor : unselectedTextColor);
+        segment.setBackgroundResource(backgroundDrawable);
     }
 
     public void addSegment(String segmentTitle, boolean isSegmentSelected, Object tag) {
@@ -114,12 +93,14 @@
         segment.setSelected(isSegmentSelected);
         segment.setOnClickListener(createClickListener());
         segment.setContentDescription(segmentTitle);
-        // Must run before the segment is added to the list and the layout, because the new-segment
-        // branch counts the existing segments.
-        updateSegmentStyle(segment);
 
         this.segments.add(segment);
         addView(segment);
+        // The previous segment is no longer the last one, so its background may change too.
+        if (segments.size() > 1) {
+            updateSegmentStyle(segments.get(segments.size() - 2));
+        }
+        updateSegmentStyle(segment);
     }
 
     public void setListener(ItemClickListener listener) {
